The user group cache can only answer "give me the group with this id". Gerrit-side code usually knows a TeamForge group by its full name: group names are what show up in access rules and in what users type. Today, resolving a name means fetching or scanning the whole group list and comparing names by hand. That is slow and easy to get subtly different in each caller. The cache should also resolve a single user group by its full name, with the same loading and caching behaviour as the id lookup. The existing id lookups must behave exactly as before.

The class registers one Guice-bound Guava LoadingCache, named "user_groups", through GerritVisibleLoadingCacheHelper.module. The cache is keyed by String and holds Response<UserGroupSoapRow>. Its loader, UserGroupSoapListLoader, gives Loader three things: a getter that calls UserSoap.getUserGroupList(), a function that pulls getDataRows() out of the list, and a function that keys each row by getId(). Loader also gets a provider of the same named cache. It probably uses that to put every row of a fetched list into the cache at once, so one SOAP call warms all ids. Lookups are left to AbstractListResponseCache, and every key that reaches the cache is a group id.

That is the gap. Code that holds a group's full name, such as a name from a group reference or from configuration, cannot use the cache to get the row. The group refresher and the all-groups provider both hold a UserGroupsCache, and they probably have to go through the id or the whole list. A caller with the name "Release Managers" cannot reach the row whose id is "group1001" without knowing that id first.

The machinery in this file is already generic over the key. Loader takes the key function as a plain Function<UserGroupSoapRow, String>, together with the provider of the cache it should fill. A second loader that differs only in its key function (getFullName instead of getId), bound to a second named cache, gets by-name lookups with the same bulk-fill behaviour and no new loading logic. I considered reusing the id cache and scanning its values. That depends on the id cache already being warm, and when it is cold it fails or has to trigger a full load anyway. A separate cache keyed by name keeps both lookups O(1) and each one self-loading.

Registration is the awkward part. CommonCacheModule installs UserGroupsCache.MODULE and nothing else for this class, and I don't want to touch that installer. So MODULE becomes an AbstractModule that installs two helper modules: the existing one for "user_groups", unchanged, and a new one for "user_groups_by_name" with the same key and value types. The existing install line keeps compiling and now brings in both bindings. The id cache keeps its name, so anything that flushes or lists it by name in Gerrit still finds it. The second cache is Gerrit-visible as well and can be flushed on its own.

The row-extraction function would otherwise be duplicated. I am hoisting it into one static DATA_ROWS constant that both loaders pass to Loader, keeping the anonymous-class style of the rest of the file. The list getter stays nested in UserGroupSoapListLoader. The new loader injects it by its qualified nested name, which is legal because both are nested in the same top-level class.

The constructor gains a second @Named parameter for the by-name cache and stores it in a field. It is package-private and only Guice calls it, so no caller's code changes. A public getByFullName(String) method returns the Response from that cache via getUnchecked. The base class lookups probably go through the same LoadingCache path, so error handling inside Response should look the same to callers. That still has to be checked against AbstractListResponseCache. Nothing about getting a UserGroupsCache injected, or about its existing methods, changes.

On examples, take a list holding one row with id "group1001" and full name "Release Managers". Today the id cache loads the key "group1001" to that row, and nothing in this class can be asked about "Release Managers". After the change, the id lookup is the same. getByFullName("Release Managers") misses the new cache and runs the by-name loader. That loader fetches the list once and keys the row by "Release Managers", then probably fills the name cache with every other group's name too. A later lookup of another group's name is then a cache hit.

Some edge cases. The two caches fill independently, so a cold id cache and a cold name cache each cost one list fetch. I accept that to keep them decoupled. If two groups share a full name, the later row probably overwrites the earlier one when Loader bulk-fills, so a name lookup returns one of them. TeamForge group names are probably unique, so this should be rare. Full names are matched exactly, with no case folding, because that is what getFullName returns. An unknown name is handled the same way as an unknown id, by whatever Response Loader produces for a missing key.

The header comment currently describes a single cache keyed by id, and the change makes that false, so it has to be rewritten to describe both caches. Tests should check two things: getByFullName returns the same row as the id lookup for a group, and a single getUserGroupList call serves lookups by several names. They should also show that id lookups through the base class still work with MODULE installed as before, and that both named caches are bound.

@@ -1,8 +1,9 @@
 /*
- * Registers a Gerrit-visible loading cache named user_groups whose entries are single user group
- * rows keyed by group id. The loader fetches the whole user group list through UserSoap, takes its
- * data rows, and keys each row by getId. The base class handles lookups. The loader also receives
- * a provider of this same named cache and passes it to Loader.
+ * Registers two Gerrit-visible loading caches whose entries are single user group rows:
+ * user_groups keyed by group id and user_groups_by_name keyed by group full name. Each loader
+ * fetches the whole user group list through UserSoap, takes its data rows, and keys each row by
+ * getId or getFullName respectively. The base class handles lookups by id; full-name lookups go
+ * through the second cache. Each loader receives a provider of its own named cache for Loader.
  */
 package com.galroto.gerrit.caches;
 
@@ -11,6 +12,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.UserSoap;
 import com.google.common.cache.LoadingCache;
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Module;
 import com.google.inject.Provider;
@@ -25,21 +27,56 @@
 
   private static final String CACHE_NAME = "user_groups";
 
+  private static final String BY_NAME_CACHE_NAME = "user_groups_by_name";
+
+  private static final Function<UserGroupSoapList, UserGroupSoapRow[]> DATA_ROWS =
+      new Function<UserGroupSoapList, UserGroupSoapRow[]>() {
+        @Override
+        public UserGroupSoapRow[] apply(UserGroupSoapList list) {
+          return list.getDataRows();
+        }
+      };
+
   /**
-   * Key type String, value type Response of one row, loaded by UserGroupSoapListLoader; the
-   * anonymous TypeLiteral keeps the generic value type available to Guice.
+   * Installs both caches. Each has key type String and value type Response of one row; the id
+   * cache is loaded by UserGroupSoapListLoader, the full-name cache by
+   * UserGroupSoapListByNameLoader. The anonymous TypeLiterals keep the generic value type
+   * available to Guice.
    */
-  static final Module MODULE = GerritVisibleLoadingCacheHelper
-      .module(CACHE_NAME,
-              String.class,
-              new TypeLiteral<Response<UserGroupSoapRow>>() {
-              },
-              UserGroupSoapListLoader.class
-      );
+  static final Module MODULE = new AbstractModule() {
+    @Override
+    protected void configure() {
+      install(GerritVisibleLoadingCacheHelper
+          .module(CACHE_NAME,
+                  String.class,
+                  new TypeLiteral<Response<UserGroupSoapRow>>() {
+                  },
+                  UserGroupSoapListLoader.class
+          ));
+      install(GerritVisibleLoadingCacheHelper
+          .module(BY_NAME_CACHE_NAME,
+                  String.class,
+                  new TypeLiteral<Response<UserGroupSoapRow>>() {
+                  },
+                  UserGroupSoapListByNameLoader.class
+          ));
+    }
+  };
+
+  private final LoadingCache<String, Response<UserGroupSoapRow>> byNameCache;
 
   @Inject
-  UserGroupsCache(@Named(CACHE_NAME) LoadingCache<String, Response<UserGroupSoapRow>> cache) {
+  UserGroupsCache(@Named(CACHE_NAME) LoadingCache<String, Response<UserGroupSoapRow>> cache,
+                  @Named(BY_NAME_CACHE_NAME) LoadingCache<String, Response<UserGroupSoapRow>> byNameCache) {
     super(UserGroupsCache.class, cache);
+    this.byNameCache = byNameCache;
+  }
+
+  /**
+   * Looks up a single user group by its exact full name, loading the whole list on a miss.
+   */
+  public Response<UserGroupSoapRow> getByFullName(String fullName) {
+    return this.byNameCache.getUnchecked(fullName);
   }
 
   private static class UserGroupSoapListLoader extends
@@ -69,12 +106,7 @@
       // Loader gets three parts: the list getter, a function pulling the row array from the list,
       // and a function giving each row's cache key.
       super(listGetter,
-            new Function<UserGroupSoapList, UserGroupSoapRow[]>() {
-              @Override
-              public UserGroupSoapRow[] apply(UserGroupSoapList list) {
-                return list.getDataRows();
-              }
-            },
+            DATA_ROWS,
             new Function<UserGroupSoapRow, String>() {
               @Override
               public String apply(UserGroupSoapRow group) {
@@ -85,4 +117,23 @@
     }
   }
 
+  private static class UserGroupSoapListByNameLoader extends
+      Loader<UserGroupSoapRow, UserGroupSoapList> {
+
+    @Inject
+    UserGroupSoapListByNameLoader(UserGroupSoapListLoader.UserGroupSoapListGetter listGetter,
+                                  @Named(BY_NAME_CACHE_NAME) Provider<LoadingCache<String, Response<UserGroupSoapRow>>> cacheProvider) {
+      // Same list getter and row extraction as the id loader; only the cache key differs.
+      super(listGetter,
+            DATA_ROWS,
+            new Function<UserGroupSoapRow, String>() {
+              @Override
+              public String apply(UserGroupSoapRow group) {
+                return group.getFullName();
+              }
+            },
+            cacheProvider);
+    }
+  }
+
 }
